The destructive option of the cart item menu keeps its full Red700 label and icon even when the surrounding content is de-emphasised, for example inside a disabled menu item. It then looks tappable when it is not. Its label and icon should fade together with the content emphasis around them, while an option shown at normal emphasis must keep exactly the red it has today.

cartItemMenuDestructiveOption passes Red700 explicitly as the color of its Text and the tint of its Icon. In Compose Material, a disabled state usually reaches the content through LocalContentAlpha: a disabled DropdownMenuItem, for instance, provides ContentAlpha.disabled to its children. Text and Icon only apply that alpha when they fall back to their default colour. An explicit colour is drawn as given, so this row ignores the signal completely. The other options probably rely on those defaults and fade correctly, which would make the destructive one stand out as the only active entry in a disabled menu.

The row therefore has to read LocalContentAlpha itself. The simplest version would always copy the ambient alpha into Red700, but that would also alter the normal case. On a light theme with dark content, ContentAlpha.high is 0.87 rather than 1, so an enabled destructive option would become slightly paler than it is now. I only want to cover the de-emphasised case, so I compare the ambient alpha with ContentAlpha.high and leave Red700 untouched unless the ambient alpha is strictly lower. An enabled parameter on the lambda would be another route, but it would change the type of cartItemMenuDestructiveOption for whoever uses it, and it would duplicate information that the composition already carries.

Take a disabled item, where LocalContentAlpha is 0.38. Today both the label and the icon are drawn in plain Red700; afterwards both use Red700 with alpha 0.38. Now take an enabled item on a light theme, where LocalContentAlpha is 0.87 and ContentAlpha.high is also 0.87. The comparison is false, so both parts stay plain Red700, as they are today. The same holds when nothing provides an alpha, because the default of LocalContentAlpha is 1 and ContentAlpha.high never exceeds that. Content at ContentAlpha.medium also fades, which is right for a row placed in de-emphasised content.

The label and the icon must not drift apart, so I compute the colour once at the top of the lambda and hand the same value to both. The decision itself goes into a small private composable function, because LocalContentAlpha.current and ContentAlpha.high can only be read during composition. That also means the row recomposes with the right colour when the item switches between enabled and disabled while the menu is open. The string, the drawable, the font size and the layout modifiers are unaffected.

A test should compose the row under a CompositionLocalProvider and pin down three cases: LocalContentAlpha set to ContentAlpha.disabled gives a faded red on both label and icon, ContentAlpha.high gives exact Red700, and no provider at all gives exact Red700 too. The second case matters most on a light theme, since that is where an unconditional copy of the alpha would go unnoticed in review.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -89,13 +92,30 @@
     )
 }
 
-// option drawn in red, text and icon alike
+/**
+ * An explicit colour bypasses LocalContentAlpha, so a disabled destructive row would look enabled.
+ * Red700 is faded only below high emphasis, because ContentAlpha.high can itself be less than 1
+ * and a normal row has to keep the full red.
+ */
+@Composable
+private fun cartItemMenuDestructiveColor(): Color {
+    val contentAlpha = LocalContentAlpha.current
+    return if (contentAlpha < ContentAlpha.high) {
+        Red700.copy(alpha = contentAlpha)
+    } else {
+        Red700
+    }
+}
+
+// option drawn in red, text and icon alike, faded together when the content is de-emphasised
 internal val cartItemMenuDestructiveOption: @Composable RowScope.() -> Unit = {
+    val destructiveColor = cartItemMenuDestructiveColor()
+
     // text
     Text(
         text = stringResource(R.string.cart_item_menu_destructive_option),
         modifier = Modifier.weight(1.0f),
-        color = Red700,
+        color = destructiveColor,
         fontSize = 17.sp
     )
 
@@ -104,6 +124,6 @@
         imageVector = ImageVector.vectorResource(R.drawable.ic_cart_item_menu_destructive_option),
         contentDescription = null,
         modifier = Modifier.width(30.dp).padding(start = 16.dp),
-        tint = Red700
+        tint = destructiveColor
     )
 }
